While a recording runs, item 0 offers only the stop label. Nothing shows how long the recording has lasted, and after stopping there is no hint of the last file's length. A blind or low-vision user cannot tell whether recording really started or how much has been captured, especially in autostart mode during a call. Item 0 should show the elapsed time while recording and refresh it about once a second without speaking over the user. After stopping, it should show the length of the last recording for as long as that file is still the current output.

Today item 0 of the recorder menu is only a toggle. In updateItem, the switch over currentItem gives a value line only to item 1, the file name, and item 2, the folder. Item 0 keeps mode and color empty, so the body is the label, a line break and an empty font tag. When toggleRecording swaps items[0] between recordLabel and stopLabel, the only feedback is the label change. Nothing ever says how long the MediaRecorder has been running.

That gap is worse than it looks, because the menu is built to be used by ear. updateItem speaks currentText plus mode when queue is false. Just before recording starts, startRecording stops speech through ctx.speech.stopSpeaking() and the screen then just sits there. A user who returns to item 0 hears only "stop recording". They cannot tell if the capture is still alive or whether they have two seconds or ten minutes on tape. In autostart mode, which a call screen probably uses to start the recorder, this is the user's only live view of the recording.

I want item 0 to carry a value line like items 1 and 2. While recorder is not null, it shows the time since the recording started. After a normal stop, it shows the length of the recording that just finished, but only while that file is still the one playback would open. Clearing outputFile already marks "the next start builds a new path". onFileNameEntered, onDirectorySelected and prepareDirectory all do that, so the duration should disappear at the same moments without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The file name already comes from Calendar. A duration, though, must not jump if the user or the network changes the clock during a long call recording, and elapsedRealtime is monotonic. I take recordStart right after prepare and start have succeeded and setKeepScreenOn(true) has run, which is as close to the first captured sample as this code can get. When the recorder is stopped, the difference is kept in lastDuration.

The value has to refresh while nothing else happens, so I need a periodic callback on the UI thread. The class comments are strict that the recorder and views are touched only on the UI thread. That is why the autostart path sleeps on a worker and posts back with runOnUiThread. A Handler on the main Looper with postDelayed fits that rule directly. I avoid another Thread with a sleep loop, because every tick would need to post back anyway, and a loop would be harder to cancel cleanly from stopRecording and onError. The Runnable reschedules itself every 1000 ms and returns without rescheduling once recorder is null. Even a stray pending tick therefore stops on its own after the recorder is gone.

The tick must not disturb navigation. updateItem starts with moveAndShow(position, queue), which probably moves the highlight to that position. Calling updateItem(0, true) while the user is on item 2 would likely pull them back to item 0. So the tick refreshes only when currentItem is 0, and it always passes queue true so that nothing is spoken each second. When the user moves back to item 0, the normal non-queued updateItem speaks the label and the current elapsed time once, which is the behaviour I want.

Formatting uses minutes and zero-padded seconds, with hours added only from 3600 seconds on. Suppose the recording starts at elapsedRealtime 100000 and a tick runs at 165000. Today the body shows only "stop recording" and an empty line. After the change it shows "stop recording", then "1:05" in the value colour, and hearing item 0 says the label followed by "1:05". A call recorded for 3725000 ms shows "1:02:05" while running. After the stop, the same value stays on the start label until the name or folder changes. The first tick comes one second after start. Before that, the refresh that toggleRecording already does through updateItem(0,true) shows "0:00", so the value line appears at once.

Stopping has two paths and both need the timer cancelled. stopRecording returns early when recorder is null. Otherwise it calls stop and release and clears the field. I cancel the callbacks and record lastDuration right before recorder.stop(), while recorder is still non-null, so the elapsed figure is taken before the field is cleared. onError does its own cleanup with two try blocks. It gets the same cancellation before them, so an error mid-recording freezes the value at the point of failure. It then shows it after updateItem(0,true), provided the file exists. onDestroyHost already calls toggleRecording when recorder is set, which goes through stopRecording, so the timer cannot outlive the screen.

A failed start needs care. startRecording can build a new outputFile, or reuse an old one that already exists, and then fail in prepare or start. If lastDuration still held the previous recording's length, item 0 would show a stale duration next to a file that may have just been truncated. So I reset lastDuration to 0 right after stopping speech and before the try block, and the stopped-state display requires lastDuration to be greater than 0. A failed start then leaves item 0 with no value line, as today.

The condition for the stopped-state value is lastDuration greater than 0, outputFile not null and outputFile.exists(). It deliberately matches what updateMenuItems and openPlayback use to decide that a playable file exists. The duration therefore appears after a stop only while the playback item is available. In dirReady mode, where the caller supplies the location, this still works: outputFile is built in startRecording and is never cleared by the disabled name and folder items.

Colour follows items 1 and 2: the value uses KioskActivity.colors.valueColor. Item 0 is never in a disabled list, so the disabled branch of the body text does not matter here. The comment saying items 0 and 3 keep color and mode empty becomes false and must say that only item 3 does, and item 0 only when there is no time to show. The class header also gets a sentence about the elapsed time, so the description of item 0 stays accurate.

No names, intents or settings change. Callers still pass the same extras, and the uiclassname lookups used by the main menu and the call screen are unaffected. The new fields are additive. The Handler and Runnable are private, since nothing outside needs them. elapsedMillis and formatDuration are small helpers next to stopRecording. Speech goes through the existing path unchanged, just with a non-empty mode on item 0.

A test should pin formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". A second check is that a failed start after a successful recording leaves item 0 without a value, because lastDuration is reset before prepare. A third is that changing the file name through onFileNameEntered clears the shown duration, because outputFile becomes null. With a fake clock, a tick while currentItem is 2 must not call updateItem at all.

@@ -5,7 +5,9 @@
  * or stops recording through toggleRecording, items 1 and 2 open a name editor and a folder
  * chooser whose results return through onActivityResultHost, and item 3 plays the last file.
  * Clearing outputFile whenever the name or folder changes makes the next start build a new path,
- * and updateMenuItems recomputes the disabled items after each change.
+ * and updateMenuItems recomputes the disabled items after each change. While recording, item 0
+ * shows the elapsed time, refreshed once a second, and afterwards the length of the last
+ * recording for as long as that file is still the current output.
  */
 package app.recorder;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import java.io.File;
@@ -47,6 +52,24 @@
 
 	public File outputFile = null;
 	public MediaRecorder recorder = null;
+
+	/**
+	 * recordStart is the SystemClock.elapsedRealtime value at which the running recording began;
+	 * lastDuration holds the length in milliseconds of the last finished recording, 0 if none.
+	 */
+	public long recordStart = 0, lastDuration = 0;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	// Refreshes the elapsed time on item 0 once a second while recording, without speaking it and
+	// without moving the highlight away from another item.
+	private final Runnable timerTick = new Runnable()
+		{
+		@Override public void run()
+			{
+			if (recorder==null) return;
+			if (currentItem==0) updateItem(0,true);
+			timerHandler.postDelayed(this,1000);
+			}
+		};
 
 	/**
 	 * dirReady is true only when the caller supplied both root and name; needsDirCheck asks the
@@ -140,6 +163,12 @@
 		String color = "";
 		switch (currentItem)
 			{
+			case 0:
+				// While recording the value line shows the elapsed time; afterwards it shows the
+				// length of the last recording as long as its file is still the current one.
+				if (recorder!=null || (lastDuration>0 && outputFile!=null && outputFile.exists()))
+					{ mode = formatDuration(elapsedMillis()); color = KioskActivity.colors.valueColor; }
+				break;
 			case 1: mode = fileName; color = KioskActivity.colors.valueColor; break;
 			case 2:
 				// With no subfolder, the last segment of rootDir is shown with its slash, e.g.
@@ -149,8 +178,8 @@
 				break;
 			}
 
-		// Items 0 and 3 keep color and mode empty, giving a font tag with no attribute and no
-		// value line.
+		// Item 3, and item 0 when there is no time to show, keep color and mode empty, giving a
+		// font tag with no attribute and no value line.
 		if (!color.equals("")) color = "Color='"+color+"'";
 
 		if (isDisabled(currentItem)) bodyView.setText(Html.fromHtml("<font color='"+KioskActivity.colors.disabledColor+"'>"+displayText+"<br/>"+mode+"</font>"));
@@ -330,9 +359,14 @@
 		recorder.setOnErrorListener(this);
 		// Speech output is stopped before recording begins.
 		if (ctx.speech!=null) ctx.speech.stopSpeaking();
+		// A failed start must not leave the previous recording's length on item 0.
+		lastDuration = 0;
 		try { recorder.prepare(); recorder.start(); }
 		catch (Exception e) { recorder.release(); return false; }
 		setKeepScreenOn(true);
+		recordStart = SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.postDelayed(timerTick,1000);
 		return true;
 		}
 
@@ -342,16 +376,42 @@
 		if (recorder==null) return;
 		// MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
 		// swallowed so release still runs.
+		stopTimer();
 		try { recorder.stop(); } catch (RuntimeException e) {}
 		recorder.release();
 		recorder = null;
 		}
 
+	/**
+	 * Cancels the pending refresh and, while the recorder is still set, keeps the length of the
+	 * recording in lastDuration.
+	 */
+	private void stopTimer()
+		{
+		timerHandler.removeCallbacks(timerTick);
+		if (recorder!=null) lastDuration = SystemClock.elapsedRealtime()-recordStart;
+		}
+
+	/** Elapsed time of the running recording, or the length of the last one when stopped. */
+	public long elapsedMillis()
+		{
+		return recorder==null ? lastDuration : SystemClock.elapsedRealtime()-recordStart;
+		}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 65000 gives "1:05". */
+	public static String formatDuration(long millis)
+		{
+		long secs = millis/1000;
+		if (secs>=3600) return String.format("%d:%02d:%02d",secs/3600,(secs/60)%60,secs%60);
+		return String.format("%d:%02d",secs/60,secs%60);
+		}
+
 	@Override public void onError(MediaRecorder mr, int what, int extra)
 		{
 		showNoticeCode(1,"",translate("msg_recordingfailed"),-1);
 		// Same cleanup as stopRecording, plus resetting the start label and closing the screen in
 		// autostart mode.
+		stopTimer();
 		try { recorder.stop(); } catch (Exception e) {}
 		try { recorder.release(); } catch (Exception e) {}
 		recorder = null;
